If asking for notification permission or starting the live service fails at the end of first-run setup, the user stays on setup although it is already stored and the held key is cleared. Setup should still complete then, with the error still reported.

By the time the notification permission check runs, the essential work is over. The header comment says setup has been marked done, and `SettingsHolder.cachedKey`, `store` and `cachedToken` have just been set to null. The permission request and `Notifications.startLiveService(activity)` still run before `onSetupDone()` in the same straight line, though. If either throws, control jumps to the `catch`, which writes a message to `resultState`, and the callback is skipped. The user probably remains on the setup screen, and a second attempt probably cannot succeed, because the key it needs is gone.

I wrap these two steps in an inner `try` and call `onSetupDone()` from its `finally`. The exception then carries on to the existing `catch`, so the message is still produced in one place. Calling `onSetupDone()` before the two steps would also guarantee the call, but it would change the order on the normal path. The callback may well leave the screen that owns `permissionRequester`, which is a poor moment to launch a request. An inner `catch` would work too, but it would repeat the `StringResources.errorMessage(e)` handling.

Take a device on API 34 with the permission already granted, where `startLiveService` throws an `IllegalStateException`. Today `onSetupDone` is called zero times and `resultState` holds the error message. With the change, `onSetupDone` is called once and `resultState` then receives the same message. On API 30 with a service that starts normally, the permission request is skipped, the service starts and `onSetupDone` is called once, both before and after.

If the permission launch itself throws, the service start is still skipped, as it is now, but the callback runs. Failures before this block must not trigger the callback, so the inner `try` begins only after the held data is cleared. A test should pin down one callback plus a message when the service start fails, one callback without a message on success, and no callback when an earlier step fails. I also extend the header comment, since the guarantee about `onSetupDone` is not obvious from its current text.

@@ -3,6 +3,7 @@
  * step off the main thread with the stored key bytes, marks setup done, clears the held key and
  * pending data, asks for notification permission and starts the live service. Any exception
  * becomes a message in resultState, and loading is always switched off at the end.
+ * A failed permission request or service start is reported too, but still ends in onSetupDone.
  */
 package app.sydarel.ui
 
@@ -57,16 +58,20 @@
             SettingsHolder.cachedKey = null
             SettingsHolder.store = null
             SettingsHolder.cachedToken = null
-            // Notification permission is a runtime permission only from API 33, so older devices
-            // skip the request.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionRequester.launch("android.permission.POST_NOTIFICATIONS")
+            // The held key is gone by now, so a failure below must not leave the user in setup.
+            try {
+                // Notification permission is a runtime permission only from API 33, so older devices
+                // skip the request.
+                if (Build.VERSION.SDK_INT >= 33 &&
+                    ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissionRequester.launch("android.permission.POST_NOTIFICATIONS")
+                }
+                Notifications.startLiveService(activity)
+            } finally {
+                onSetupDone()
             }
-            Notifications.startLiveService(activity)
-            onSetupDone()
         } catch (e: Exception) {
             resultState.value = StringResources.errorMessage(e)
         } finally {
